When a product is added to the cart, the extParams JSON always carries an empty serviceId and an empty divisionId, and nothing else can go into it. A screen that knows the chosen service or the delivery division cannot pass it along. Let callers of the add-to-bag module supply extParams fields of their own, kept for later adds and removable again. Modules that supply nothing must send what they send today.

onDataSet builds its parameters from a fresh local map, puts serviceId and divisionId into it as empty strings, and turns it into the extParams JSON straight away. Nothing between the creation of the map and JSON.toJSONString reads any input, so every add carries the same two empty fields whatever the caller knows. The constructor takes only an activity and a request operator, so there is no way in from that side either. The gap is simply that these values are fixed inside the method.

I want a small setter on the module, taking a field name and a value, backed by a map that lives as long as the module does. Extra constructor arguments would be the other obvious route, but the module manager creates this module with exactly the activity and the request operator, and that call has to keep compiling and behaving as it does. Carrying the values on GoodsInfo would mean changing another class, and they describe the request more than the product. Two dedicated setters for serviceId and divisionId would also work, but the argument is already an open JSON object, so a name and value pair covers both and leaves room for a further field.

The order of filling matters. The two empty defaults go in first and the caller's fields are copied over them, so a supplied value wins and an unsupplied one stays empty. With nothing set, the copy adds nothing and the JSON still holds serviceId "" and divisionId "". If a caller sets divisionId to "330100", the present lines have no place for it and send an empty divisionId; the new lines send divisionId "330100" with serviceId still "". Setting a name such as "source" to "detail" yields three fields instead of two.

Supplied fields persist across calls to onDataSet, because a division usually applies to more than one add. That makes a way back necessary, so a null value removes the field: for the two defaults this restores the empty string, and for any other name the field disappears from the JSON. An empty or null name is ignored, since a field without a name means nothing in this object. The caller's map has to stay separate from the local one, which is rebuilt for each add. The comment at the top of the file and the one above the map both promise empty fields, so both need rewording.

A test should pin down the untouched default, an override of one field with the other left empty, an additional field, the same value surviving a second onDataSet, and the return to empty after a null. It should compare parsed JSON and not text, because a HashMap promises no key order. Code that holds the module only as its base type will probably need the concrete type to reach the setter.

@@ -1,6 +1,7 @@
 /*
- * Adds one product to the cart. onDataSet takes a GoodsInfo, builds a JSON extParams with empty
- * serviceId and divisionId, and calls addToBag on the request operator. The listener fires view
+ * Adds one product to the cart. onDataSet takes a GoodsInfo, builds a JSON extParams with
+ * serviceId and divisionId, both empty unless set through setExtParam, plus any other field set
+ * there, and calls addToBag on the request operator. The listener fires view
  * event 20021 on success, or 20022 on either error, through the global core's view event
  * interface. It then forwards the result to the module listener. Every callback reports 708, the
  * same value onDataSet stores in requestId.
@@ -61,8 +62,29 @@
 		}
 	};
 
+	// Fields supplied by the caller for extParams. They are kept from one onDataSet to the next.
+	private final HashMap<String, String> callerExtParams = new HashMap<String, String>();
+
 	public CartAddToBagModule(final Activity activity, final CartRequestOperate requestOperate) {
 		super(activity, requestOperate);
+	}
+
+	/**
+	 * Sets one field of the extParams JSON for every later onDataSet. It may replace serviceId or
+	 * divisionId, or add another field. A request that was already sent is not affected.
+	 *
+	 * @param name  the field name; an empty or null name is ignored
+	 * @param value the field value, or null to drop a value set earlier
+	 */
+	public void setExtParam(final String name, final String value) {
+		if(TextUtils.isEmpty(name)) {
+			return;
+		}
+		if(value == null) {
+			callerExtParams.remove(name);
+		} else {
+			callerExtParams.put(name, value);
+		}
 	}
 
 	@Override
@@ -74,10 +96,13 @@
 			return;
 		}
 		final GoodsInfo info = (GoodsInfo) data;
-		// The map serializes to a JSON object with two empty-string fields.
+		// The map serializes to a JSON object. serviceId and divisionId are always present and
+		// default to empty strings.
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("serviceId", "");
 		map.put("divisionId", "");
+		// Copied last, so that a caller's value replaces the default of the same name.
+		map.putAll(callerExtParams);
 
 		final String extParams = JSON.toJSONString(map);
 		// requestId is set only when a request operator exists. Without one nothing is sent, but
